The visit track screen passes every track point to the map, including points that never got a position fix (longitude and latitude both 0). Those points are drawn at 0,0, and tapping such a row in the table opens the map focused on 0,0. Only located points should reach the map. The table should still list every point, so the failed fixes stay visible there.

Today both ways into the map copy every entry of mTrackQueryInfos into the POILon, POILat and POIName arrays. They size the arrays with mTrackQueryInfos.size() and fill them in one loop. The title-bar button then sends MapType 1. The first-column tap also sends the tapped entry as SingleLon, SingleLat and SingleName with MapType 2. Nothing checks whether a point has a position. The table has a "定位状态" column, so some points probably carry a failed fix, and their coordinates are then most likely 0 and 0. Those entries go to the map unchanged, and a tap on such a row asks the map to centre on 0,0.

I want the filtering in one place, so I will add a helper that returns the located points, plus a small isLocated check. A point counts as located when getX() != 0 || getY() != 0. Both listeners then build their arrays from that list instead of mTrackQueryInfos. I am not dropping these rows from the table through addTableData. The table is where the user sees the locating status, and the column tap uses getPositionItem as an index into mTrackQueryInfos. That comment holds only while the table has one row per point in list order. So position keeps indexing the full list, and only the arrays sent to the map shrink.

Tapping a row whose point is not located needs its own handling. There is nothing to focus on, so I will send the located track with MapType 1 and leave out the Single* extras. That is the same request the title-bar button makes. A located tapped point still gets SingleLat, SingleLon, SingleName and MapType 2 as now. If no point is located, the arrays are empty. Those are the same arrays an empty list produces today. I also need to fix the MapType comment in onCreate, which says the table click always sends MapType 2 with the Single* extras.

Example: three points with (x, y) of (116400, 39900), (0, 0) and (116410, 39910). Today the map button sends POILon [116400, 0, 116410] and POILat [39900, 0, 39910] with three names. With the change it sends [116400, 116410] and [39900, 39910] with two names. Tapping row 1 today sends MapType 2 with SingleLon 0 and SingleLat 0. With the change it sends MapType 1 with the two located points and no Single* extras. Tapping row 2 still sends MapType 2 with SingleLon 116410 and SingleLat 39910.

A test could start the activity from an intent whose DnTrackQuery extra has a point with 0 and 0 in the middle. It should check that the table still gets three rows. After a map-button click, the next started intent should carry two-element POILon, POILat and POIName arrays. A test should also pin down that tapping the unlocated row gives MapType 1 with no SingleLon extra.

@@ -57,19 +57,20 @@
 						Intent intent = new Intent();
 						// The three arrays are filled from the same index i, so entry i of POILon,
 						// POILat and POIName always describes the same track point.
-						int[] lonarray = new int[mTrackQueryInfos.size()]; // 经度
-						int[] latarray = new int[mTrackQueryInfos.size()]; // 纬度
-						String[] namearray = new String[mTrackQueryInfos.size()]; // terminal名称
-						for (int i = 0; i < mTrackQueryInfos.size(); i++) { 
-						lonarray[i] = mTrackQueryInfos.get(i).getX();
-						latarray[i] = mTrackQueryInfos.get(i).getY();
-						namearray[i] = mTrackQueryInfos.get(i).getName();
+						ArrayList<DnTrackQuery> located = getLocatedTrackQueryInfos();
+						int[] lonarray = new int[located.size()]; // 经度
+						int[] latarray = new int[located.size()]; // 纬度
+						String[] namearray = new String[located.size()]; // terminal名称
+						for (int i = 0; i < located.size(); i++) { 
+						lonarray[i] = located.get(i).getX();
+						latarray[i] = located.get(i).getY();
+						namearray[i] = located.get(i).getName();
 						}
 						intent.putExtra("POILon", lonarray);
 						intent.putExtra("POILat", latarray);
 						intent.putExtra("POIName", namearray);
-						// MapType 1 sends only the full track; the table click sends MapType 2
-						// together with the Single* extras.
+						// MapType 1 sends only the located track; the table click sends MapType 2
+						// together with the Single* extras when the tapped point is located.
 						intent.putExtra("MapType", 1);
 						intent.putExtra("Title", mTitleStr + "走访轨迹");
 					    intent.setClass(VistTrajectoryDetailActivity.this,BDMapDrawPointActivity.class);
@@ -80,6 +81,25 @@
 		// here.
 		initView();
 		initTableData();
+	}
+
+	/**
+	 * @功能: 取出已定位的轨迹点
+	 */
+	// A point whose longitude and latitude are both 0 has no fix and would be drawn at 0,0 on the
+	// map, so only points with a position are passed on. The table still lists every point.
+	private ArrayList<DnTrackQuery> getLocatedTrackQueryInfos() {
+		ArrayList<DnTrackQuery> located = new ArrayList<DnTrackQuery>();
+		for (DnTrackQuery info : mTrackQueryInfos) {
+			if (isLocated(info)) {
+				located.add(info);
+			}
+		}
+		return located;
+	}
+
+	private boolean isLocated(DnTrackQuery info) {
+		return info.getX() != 0 || info.getY() != 0;
 	}
 
 	private void initData() {
@@ -121,27 +141,32 @@
 				// The row index matches the index into mTrackQueryInfos because addTableData adds
 				// one row per point in list order.
 				final int position = mTableView.getPositionItem(v);
-				int[] lonarray = new int[mTrackQueryInfos.size()]; // 经度
-				int[] latarray = new int[mTrackQueryInfos.size()]; // 纬度
-				String[] namearray = new String[mTrackQueryInfos.size()]; // terminal名称
-				for (int i = 0; i<mTrackQueryInfos.size(); i++) {
-					lonarray[i] = mTrackQueryInfos.get(i).getX();
-					latarray[i] = mTrackQueryInfos.get(i).getY();
-					namearray[i] = mTrackQueryInfos.get(i).getName();
+				ArrayList<DnTrackQuery> located = getLocatedTrackQueryInfos();
+				int[] lonarray = new int[located.size()]; // 经度
+				int[] latarray = new int[located.size()]; // 纬度
+				String[] namearray = new String[located.size()]; // terminal名称
+				for (int i = 0; i<located.size(); i++) {
+					lonarray[i] = located.get(i).getX();
+					latarray[i] = located.get(i).getY();
+					namearray[i] = located.get(i).getName();
 				}
-				int singleLon = mTrackQueryInfos.get(position).getX(); // 经度
-				int singleLat = mTrackQueryInfos.get(position).getY(); // 纬度
-				String singleName = mTrackQueryInfos.get(position).getName(); // 名称
+				DnTrackQuery single = mTrackQueryInfos.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("POILon", lonarray);
 				intent.putExtra("POILat", latarray);
 				intent.putExtra("POIName", namearray);
-				intent.putExtra("SingleLat", singleLat);
-				intent.putExtra("SingleLon", singleLon);
-				intent.putExtra("SingleName", singleName);
-				// The tapped point goes out in the Single* extras alongside the full track, with
-				// MapType 2.
-				intent.putExtra("MapType", 2);
+				if (isLocated(single)) {
+					// The tapped point goes out in the Single* extras alongside the located
+					// track, with MapType 2.
+					intent.putExtra("SingleLat", single.getY()); // 纬度
+					intent.putExtra("SingleLon", single.getX()); // 经度
+					intent.putExtra("SingleName", single.getName()); // 名称
+					intent.putExtra("MapType", 2);
+				} else {
+					// A tapped point without a position has nothing to focus on, so only the
+					// located track is shown, as from the title-bar map button.
+					intent.putExtra("MapType", 1);
+				}
 				intent.putExtra("Title", mTitleStr + "走访轨迹");
 				intent.setClass(VistTrajectoryDetailActivity.this,BDMapDrawPointActivity.class);
 				startActivity(intent);
